The payment tests cover the SMS code dialog in two halves that never meet. One pays a consultation without interruption, and the other recreates the expert screen with a dialog that belongs to no payment. Nothing checks what happens when the screen is recreated while a real payment waits for its code. We want that covered: the dialog closes, nothing is paid, and the user can pay from the restored screen with exactly one paid order. The uninterrupted payment should also prove that nothing is paid or reported to the page before a code is entered.

The recreation test, `codeDialog_recreatedWithItsScreen_closes`, shows `VerifyCodeDialogFragment { }` directly on the expert screen and then recreates the activity. Its callback is empty and nobody is logged in, so no payment stands behind the dialog. The test proves that the fragment removes itself after a recreation, but it says nothing about the payment that normally opens it.

The uninterrupted payment has a gap of its own. After pressing `btn_vercode_confirm` with an empty field, it checks only the last two toasts, "验证码发送成功" and "请输入验证码". If the app showed that prompt and still submitted the payment, those toasts would be the same. The lines after the valid code read the consultation only once `toPayResult` has arrived, so they do not tell when the payment happened.

The main addition is therefore a test that starts a real payment, recreates the screen while the code dialog is open, and then pays from the restored screen. After the recreation it expects no `VerifyCodeDialogFragment`, no order with status "paid" and no `toPayResult` call on the restored page. After the second attempt it expects exactly one paid order. Stopping at the closed dialog would be cheaper, but it would leave open whether the user can still pay, and that is what matters to them.

I recreate before `getVerCode` is pressed. If a code had already been requested, `ShopApi.lastPayCode` could return the earlier code during the second attempt, and the backend may limit how often a code is sent. Waiting with the request until the restored dialog is open leaves a single code in play and keeps the test on the recreation.

Both payments need the same steps: send `toShowPayInfo`, wait for the sheet, switch on points, enter 10 and press the pay button. The new test needs them twice, so I put them in one helper, `payInPoints`, and the existing test calls it too. All its checks go along: the total of "5.00", the wait for `et_integral_num` to become visible, and the `assertTrue(isEnabled)` on `btn_quick_pay`.

The sheet lookup cannot be shared as it stands. It takes `latestPopupWindow` as soon as that window is showing, which is enough for one payment on a screen. After a recreation, the first sheet may still be the latest popup window and may still report itself as showing, because its activity was destroyed without the test dismissing it. The second payment could then pick up the old sheet and press buttons that belong to a dead screen.

So the helper remembers the latest popup window before it sends the message, and it accepts only a showing window that is a different object. Suppose the first sheet is window A and the restored screen opens window B. The present condition can return A immediately, whereas the new one keeps waiting until B is showing. For the first payment on a screen, the remembered window is probably null, so any showing window is accepted as before.

Building the expert screen has a similar trap. The recreation test takes whatever `nextStartedActivity` returns, which works because it never logs in. The new test logs in first, and that may leave other intents in the queue. If a login intent came before the expert's, the present lines would build `ExpertWebActivity` from the login intent. The shared helper takes an intent only if its component is `ExpertWebActivity`, so it discards the login intent on one poll and finds the right one on a later poll.

`HomeRunner.startedByApp` in the uninterrupted payment returns the activity itself, whereas `recreate()` is called on the controller. For that reason the new test shares the controller route with the recreation test, and the uninterrupted payment stays on `HomeRunner.startedByApp`. The helper's return type needs an import of `ActivityController`, which belongs to Robolectric, a library already in use here.

The order check has to allow for when the backend creates its records. It may already store a consultation when the pay button is pressed and mark the order as paid only after the code. An abandoned attempt could then leave an unpaid consultation behind, and requiring a single consultation would fail for a harmless reason. The new test therefore looks for the single order with status "paid" and finds the consultation through its `pid`. The uninterrupted payment keeps its stricter `single()` on all consultations.

Both no-payment checks assume that the deposit of 30 does not appear in `ShopApi.payOrders` as a paid order. That is probably so, since the deposit goes through `AccountApi`, but it still has to be checked against the backend. If it does appear, the check before the code fails at once in the uninterrupted payment, so the mistake cannot stay hidden.

For the page side, both payments look for the last evaluated script that starts with `javascript:toPayResult(`. A small function that returns this script or null serves two purposes: `waitFor` polls it until the answer arrives, and `assertNull` uses it to show that no answer has come yet. In the new test it must be called with the restored web view. The old web view belongs to the destroyed activity and would not show what the restored page receives.

The new test also compares the doctor's uid on the restored page with the uid read before the recreation. If the page came back on another expert, the second payment would go to the wrong doctor, and the uid comparison names that fault directly. At the end, `gxlNumber` must equal `BigDecimal("10.0000")`, and the `pid` in the page's answer must be that of the paid order. An app that charged 20 points, or reported the abandoned attempt, would fail there.

The deposit covers both attempts even if the backend reserves points when the pay button is pressed: 30 are deposited and each attempt uses 10. The new test repeats the login, deposit and naming steps so that the app probably starts from the same account state as in the uninterrupted payment. `PopupWindow` is no longer referenced by name, so its import goes. The opening comment of the file gains a sentence about the new scenario, because its account of the tests would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * then talks to the page through ShopPages: the page asks the app for the token and real name, and
  * a toShowPayInfo message opens a payment sheet. The pay button leads to VerifyCodeDialogFragment,
  * and after a valid code the app answers the page through toPayResult, after which the backend's
- * consultation and pay order are checked.
+ * consultation and pay order are checked. The last test recreates the screen while the code dialog
+ * of such a payment is open, and then pays from the restored screen.
  */
 package com.bravarex.glass.module_shop
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bravarex.glass.app.AppRunner
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 import java.time.Duration
 
@@ -73,6 +75,51 @@
      */
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { it.view?.findViewById<TextView>(com.bravarex.glass.lib_base.R.id.message)?.text?.toString() }
+
+    /**
+     * Opens the first expert from the home tab and builds its screen through a controller, so that
+     * the activity can be recreated. Intents for other screens, such as a login's, are skipped.
+     */
+    private fun recreatableExpert(home: FragmentActivity): ActivityController<ExpertWebActivity> {
+        val tab = home.supportFragmentManager.fragments[0].requireView()
+        HomeRunner.items(tab.findViewById(com.bravarex.glass.module_home.R.id.rv_experts), 2)[0].performClick()
+        val intent = AppRunner.waitFor {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?.takeIf { it.component?.className == ExpertWebActivity::class.java.name }
+        }
+        return Robolectric.buildActivity(ExpertWebActivity::class.java, intent).setup()
+    }
+
+    private fun pageOf(expert: ExpertWebActivity): FixDWebView =
+        expert.findViewById<ExpertWebViewGroup>(R.id.web_view).findViewById(R.id.webView)
+
+    /** Lets the page ask for a consultation payment, and presses the pay button with 10 points entered. */
+    private fun payInPoints(web: FixDWebView, doctor: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The sheet of an earlier payment may still count as showing, so only a new window is taken.
+        val previous = application.latestPopupWindow
+        ShopPages.send(web, "toShowPayInfo", JSONObject().put("uid", doctor).put("advisoryType", 1).put("patientId", 7).put("type", 2)
+            .put("gxlNumber", 30).put("payAmt", 10).put("content", "眼睛干涩三天").put("image", JSONArray()))
+        val sheet = AppRunner.waitFor { application.latestPopupWindow?.takeIf { it.isShowing && it !== previous } }.contentView
+        // The total must read 5.00 before points are switched on.
+        AppRunner.waitFor { sheet.findViewById<TextView>(R.id.totalCostTv).text.toString().takeIf { it == "5.00" } }
+        sheet.findViewById<SwitchButton>(R.id.sb_integral).toggle()
+        // The points input becomes visible after the switch toggles, but only as the clock moves
+        // on.
+        withClock { sheet.findViewById<View>(R.id.et_integral_num).takeIf { it.visibility == View.VISIBLE } }
+        sheet.findViewById<EditText>(R.id.et_integral_num).setText("10")
+        // With 10 points entered, the quick-pay button must be enabled.
+        sheet.findViewById<Button>(R.id.btn_quick_pay).apply { assertTrue(isEnabled) }.performClick()
+    }
+
+    /** The view of the first VerifyCodeDialogFragment on the expert screen. */
+    private fun codeDialogOn(expert: ExpertWebActivity) = AppRunner.waitFor {
+        expert.supportFragmentManager.fragments.filterIsInstance<VerifyCodeDialogFragment>().firstOrNull()
+    }.container
+
+    /** The app's toPayResult call on the page, or null while the page has no answer. */
+    private fun payResult(web: FixDWebView): String? =
+        shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:toPayResult(") }
 
     @Test
     fun consultation_paidInPoints_withTheSmsCode_sendsTheQuestion() {
@@ -91,7 +138,7 @@
         HomeRunner.items(tab.findViewById(com.bravarex.glass.module_home.R.id.rv_experts), 2)[0].performClick()
         val expert = HomeRunner.startedByApp<ExpertWebActivity>()
         assertEquals(View.VISIBLE, expert.findViewById<CustomTopTitleBar>(R.id.title_bar).visibility)
-        val web = expert.findViewById<ExpertWebViewGroup>(R.id.web_view).findViewById<FixDWebView>(R.id.webView)
+        val web = pageOf(expert)
         // The doctor's uid is the part of the shown page URL after "id=", and it is reused in the
         // pay request and in the checks.
         val doctor = ShopPages.shown(web).substringAfter("id=")
@@ -100,25 +147,8 @@
         assertEquals(account.token, ShopPages.ask(web, "getToken", JSONObject().put("force", true)))
         assertEquals("赵敏", ShopPages.ask(web, "getRealName"))
 
-        ShopPages.send(web, "toShowPayInfo", JSONObject().put("uid", doctor).put("advisoryType", 1).put("patientId", 7).put("type", 2)
-            .put("gxlNumber", 30).put("payAmt", 10).put("content", "眼睛干涩三天").put("image", JSONArray()))
-        // The pay sheet is the latest showing popup window, and its total must read 5.00 before
-        // points are switched on.
-        val sheet = AppRunner.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf(PopupWindow::isShowing) }.contentView
-        AppRunner.waitFor { sheet.findViewById<TextView>(R.id.totalCostTv).text.toString().takeIf { it == "5.00" } }
-        sheet.findViewById<SwitchButton>(R.id.sb_integral).toggle()
-        // The points input becomes visible after the switch toggles, but only as the clock moves
-        // on.
-        withClock { sheet.findViewById<View>(R.id.et_integral_num).takeIf { it.visibility == View.VISIBLE } }
-        sheet.findViewById<EditText>(R.id.et_integral_num).setText("10")
-        // With 10 points entered, the quick-pay button must be enabled.
-        sheet.findViewById<Button>(R.id.btn_quick_pay).apply { assertTrue(isEnabled) }.performClick()
-
-        // The code dialog is the first VerifyCodeDialogFragment on the expert screen, and
-        // container is its view.
-        val codeDialog = AppRunner.waitFor {
-            (expert as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VerifyCodeDialogFragment>().firstOrNull()
-        }.container
+        payInPoints(web, doctor)
+        val codeDialog = codeDialogOn(expert)
         codeDialog.findViewById<TextView>(R.id.getVerCode).performClick()
         val code = AppRunner.waitFor { ShopApi.lastPayCode(server, "13800000031") }
         // The send label turning into a countdown shows that the code request went through.
@@ -127,12 +157,15 @@
         // the send notice and then that prompt.
         codeDialog.findViewById<Button>(R.id.btn_vercode_confirm).performClick()
         assertEquals(listOf("验证码发送成功", "请输入验证码"), toasts().takeLast(2))
+        // Without a code, nothing is paid and the page gets no answer.
+        assertFalse(ShopApi.payOrders(server).any { it.status == "paid" })
+        assertNull(payResult(web))
         codeDialog.findViewById<EditText>(R.id.verify_code_input).setText(code)
         codeDialog.findViewById<Button>(R.id.btn_vercode_confirm).performClick()
 
         // The app answers the page by evaluating a javascript:toPayResult(...) call whose argument
         // is JSON.
-        val result = AppRunner.waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { it.startsWith("javascript:toPayResult(") } }
+        val result = AppRunner.waitFor { payResult(web) }
         val consultation = ShopApi.consultations(server).single()
         assertEquals(doctor, consultation.doctorUid)
         assertEquals(7, consultation.patientId)
@@ -151,13 +184,7 @@
 
     @Test
     fun codeDialog_recreatedWithItsScreen_closes() {
-        val home = LoginSession.startAtHome()
-        val tab = home.supportFragmentManager.fragments[0].requireView()
-        HomeRunner.items(tab.findViewById(com.bravarex.glass.module_home.R.id.rv_experts), 2)[0].performClick()
-        // Without a login, the expert page's intent is taken from the started-activity queue and
-        // built through a controller, so that the activity can be recreated.
-        val intent = AppRunner.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val expert = Robolectric.buildActivity(ExpertWebActivity::class.java, intent).setup()
+        val expert = recreatableExpert(LoginSession.startAtHome())
         // An empty callback is enough, since the code is never confirmed in this test.
         VerifyCodeDialogFragment { }.show(expert.get().supportFragmentManager, "")
         AppRunner.idle()
@@ -167,4 +194,41 @@
         AppRunner.idle()
         assertFalse(restored.supportFragmentManager.fragments.any { it is VerifyCodeDialogFragment })
     }
+
+    @Test
+    fun consultation_screenRecreatedBeforeTheCode_isPaidOnceFromTheRestoredScreen() {
+        val home = LoginSession.startAtHome()
+        LoginSession.loginBySms(server, home, "13800000031")
+        val account = server.accounts.find("+86", "13800000031")!!
+        AccountApi.deposit(server, account, "30")
+        account.name = "赵敏"
+        ContentScreens.throughAccountTab(home) { it.name == "赵敏" }
+        val expert = recreatableExpert(home)
+        val doctor = ShopPages.shown(pageOf(expert.get())).substringAfter("id=")
+        payInPoints(pageOf(expert.get()), doctor)
+        codeDialogOn(expert.get())
+
+        // The screen is rebuilt while the payment waits for its code. The dialog goes, and the
+        // abandoned attempt must not count as a payment.
+        val restored = expert.recreate().get()
+        AppRunner.idle()
+        assertFalse(restored.supportFragmentManager.fragments.any { it is VerifyCodeDialogFragment })
+        val web = pageOf(restored)
+        assertEquals(doctor, ShopPages.shown(web).substringAfter("id="))
+        assertFalse(ShopApi.payOrders(server).any { it.status == "paid" })
+        assertNull(payResult(web))
+
+        payInPoints(web, doctor)
+        val codeDialog = codeDialogOn(restored)
+        codeDialog.findViewById<TextView>(R.id.getVerCode).performClick()
+        val code = AppRunner.waitFor { ShopApi.lastPayCode(server, "13800000031") }
+        codeDialog.findViewById<EditText>(R.id.verify_code_input).setText(code)
+        codeDialog.findViewById<Button>(R.id.btn_vercode_confirm).performClick()
+        val result = AppRunner.waitFor { payResult(web) }
+        // The first attempt may have left an unpaid order, but only one order may be paid.
+        val order = ShopApi.payOrders(server).single { it.status == "paid" }
+        assertEquals(BigDecimal("10.0000"), order.gxlNumber)
+        assertEquals(doctor, ShopApi.consultations(server).single { it.pid == order.pid }.doctorUid)
+        assertEquals(order.pid, JSONObject(result.removePrefix("javascript:toPayResult(").removeSuffix(")")).getString("pid"))
+    }
 }
